Vehicle position rows keep latitude and longitude only as raw strings, so every caller that wants to plot a vehicle or measure a distance has to parse them itself. Each caller also has to decide what to do with blank, malformed or out-of-range values. We want the position model itself to offer the coordinates as numbers, to tell whether a row has a usable position, and to let a response hand back just the rows that can actually be placed on a map. The stored strings and their existing accessors must stay exactly as they are.

Today the position response is a pure carrier. Request holds a phone, a plate and a status filter. Response holds a success flag, a message, departure and arrive strings and a list of BaseData rows. Each BaseData row keeps vehiclelat and vehiclelng as strings with plain getters and setters. The comments say outright that any caller needing numbers must parse latitude and longitude itself. That is the gap: the one thing a position row exists for, a point on the earth, is not available from the row in a usable form.

The cause is simply that the fields mirror whatever text the upstream source delivers. That source may send " 31.2304 " with stray spaces, an empty string when no fix exists, or something non-numeric. Every caller has to repeat the same trim, parse and catch logic. Worse, each caller may settle differently whether a latitude of 95 counts as a position.

I want to keep the strings untouched. They are what gets serialised and probably what other code reads and writes, so changing their type would break the wire shape and every setter call. The new behaviour therefore sits beside them as derived, read-only views. latitudeValue() and longitudeValue() on BaseData return a Double, or null when the text is missing, blank, not a number or outside its range. hasValidPosition() is true only when both parse. On Response, positionedData() returns the rows that have a valid position.

I deliberately avoid the get and is prefixes. This class is a bean that is probably turned into JSON by a serializer that looks at getters. A getLatitude() or getPositionedData() could then appear as new properties in every response and change the format clients receive. Names like latitudeValue(), hasValidPosition() and positionedData() are not bean accessors under the usual conventions, so the serialised shape stays the same. For the same reason nothing here is stored in a field: the numbers are computed on each call from the current strings, so a later setVehiclelat is always reflected.

The parsing lives in one private static helper, parseCoordinate(raw, limit). A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Double.parseDouble runs inside a try, and a NumberFormatException turns into null instead of escaping. I use Double.parseDouble rather than anything locale-aware because coordinates coming over the wire use a dot as the decimal separator, and parseDouble is fixed to that.

The range check needs care. The helper rejects a value when value < -limit or value > limit, so the bounds themselves are accepted: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid. NaN slips through both comparisons because every comparison with NaN is false, so the helper tests Double.isNaN explicitly. parseDouble accepts "NaN" as input, so that case can really occur. "Infinity" parses too, but it fails the range comparison, so no separate check is needed for it.

Take a row whose vehiclelat is " 31.2304 " and whose vehiclelng is "121.4737". Today the caller only gets the two strings back, leading spaces included. With the new methods, latitudeValue() gives 31.2304, longitudeValue() gives 121.4737, and hasValidPosition() is true. Now take a second row with vehiclelat "95" and vehiclelng "abc". latitudeValue() gives null because 95 > 90, and longitudeValue() gives null because parsing fails. hasValidPosition() is false. The getters still return "95" and "abc" exactly as before.

For positionedData() I return a new ArrayList instead of filtering the stored list. The existing comment on data promises that getData hands out the stored reference and that changes through it affect the response. Filtering in place would silently drop rows that callers of getData expect to see. Building a fresh list keeps that promise and lets the caller modify the result freely. Rows keep their original order, which matters if the source sends them in time order. When data is null, which it is until setData is called, the method returns an empty list rather than null. A caller that just loops over the positioned rows then needs no special case. A null element inside the list is skipped rather than dereferenced.

I considered putting a numeric setter or a constructor taking doubles on BaseData. That would be a second way to write the same state and would have to choose a string formatting for the stored value, which touches the format other systems rely on. I also considered a distance calculation between rows. That is a larger feature, and it becomes easy for callers once the numbers exist, so it can wait.

Request, departure and arrive are left alone. The task is about the coordinates of position rows, and departure and arrive carry no stated format here that I could parse with confidence.

The comments have to follow. The file header currently says every member is a plain field with getter and setter and that all parsing is left to the caller; that is no longer true for coordinates. The BaseData comment says a caller must parse latitude and longitude itself, and that changes to say the row can do it. The comment on data stays true as it is. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down several things. Trimmed numeric text parses. Blank, null and non-numeric text give null. "NaN" gives null. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasValidPosition requires both coordinates. positionedData keeps order, skips invalid and null rows, returns an empty list for null data, and leaves getData's list unchanged in size afterwards. One more check worth having: serialising a Response with the JSON library the application already uses should produce the same property names as before.

@@ -2,11 +2,13 @@
  * Request and response shapes for looking up vehicle positions. Request carries a phone, a plate
  * number and a status filter. Response carries a success flag, a message, departure and arrive
  * strings, and a list of BaseData rows, one per vehicle position. Every member is a plain field
- * with a getter and setter, with no validation or conversion, so any parsing of these strings is
- * left to the caller.
+ * with a getter and setter, with no validation or conversion. Position rows additionally offer
+ * their coordinates as range-checked numbers, and a response can list just the rows that carry a
+ * usable position; any other parsing of these strings is left to the caller.
  */
 package com.talnenix.vehicle.appModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclepositionCommon {
@@ -86,6 +88,24 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns the rows whose latitude and longitude both parse to numbers within range, in
+		 * their original order. The result is a new list, so changing it leaves data untouched;
+		 * it is empty when data is null. Null rows are skipped.
+		 */
+		public List<BaseData> positionedData() {
+			List<BaseData> rows = new ArrayList<BaseData>();
+			if (data == null) {
+				return rows;
+			}
+			for (BaseData row : data) {
+				if (row != null && row.hasValidPosition()) {
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+
 		public boolean isSuccess() {
 			return success;
 		}
@@ -95,8 +115,9 @@
 		}
 
 		/**
-		 * One position row: plate, phone, coordinates and time are all kept as raw strings, so a
-		 * caller that needs numbers must parse latitude and longitude itself.
+		 * One position row: plate, phone, coordinates and time are all kept as raw strings. The
+		 * row can also give latitude and longitude as numbers, or null when the stored text is
+		 * missing, not numeric or out of range.
 		 */
 		public static class BaseData {
 			private String vehiclenum;// 车牌号码
@@ -122,18 +143,57 @@
 			public void setVehiclelat(String vehiclelat) {
 				this.vehiclelat = vehiclelat;
 			}
+			/**
+			 * Latitude as a number, or null when vehiclelat is missing, blank, not numeric or
+			 * outside -90 to 90.
+			 */
+			public Double latitudeValue() {
+				return parseCoordinate(vehiclelat, 90.0);
+			}
 			public String getVehiclelng() {
 				return vehiclelng;
 			}
 			public void setVehiclelng(String vehiclelng) {
 				this.vehiclelng = vehiclelng;
 			}
+			/**
+			 * Longitude as a number, or null when vehiclelng is missing, blank, not numeric or
+			 * outside -180 to 180.
+			 */
+			public Double longitudeValue() {
+				return parseCoordinate(vehiclelng, 180.0);
+			}
 			public String getVehicletime() {
 				return vehicletime;
 			}
 			public void setVehicletime(String vehicletime) {
 				this.vehicletime = vehicletime;
 			}
+			/**
+			 * True when both latitude and longitude parse to numbers within range.
+			 */
+			public boolean hasValidPosition() {
+				return latitudeValue() != null && longitudeValue() != null;
+			}
+			private static Double parseCoordinate(String raw, double limit) {
+				if (raw == null) {
+					return null;
+				}
+				String text = raw.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (Double.isNaN(value) || value < -limit || value > limit) {
+					return null;
+				}
+				return Double.valueOf(value);
+			}
 
 		}
 	}
